The start run always writes its picture of the home screen to target/home.png and fails with FileNotFoundException when the target folder does not exist yet, for example on a fresh checkout. Users want to pick where the picture goes, to keep shots from different runs or devices apart, and the run should create any missing folders itself instead of failing after the screen has been printed.

Right now the picture step opens a FileOutputStream on the fixed string "target/home.png". The comment above it already admits the two weaknesses. The path is relative to the working directory, and a missing target folder makes the stream throw FileNotFoundException. That happens after the activity has started and its texts have been printed, so the run fails near the end and the grid summary is never printed. There is also no way to point the output somewhere else. A second run overwrites the first shot, and keeping shots side by side means copying them by hand.

I want a system property, start.screenshot, to name the output file, with target/home.png as the default. Before opening the stream, the run creates whatever parent folders are missing. A system property suits this file because it is a JUnit test run through the build, not a program with a main method and arguments. Maven probably forwards -D options from the command line into the forked test JVM, but that still has to be checked against the surefire setup. I considered only adding mkdirs for the fixed path. That fixes the crash but still leaves the path fixed, and the path is the part users want to choose.

On edge cases: an empty property value, such as a bare -Dstart.screenshot=, would give new File(""), and opening that fails. I treat a blank value like an absent one and trim the value otherwise. I resolve the parent through getAbsoluteFile(), so a bare name like home.png gets the working directory as its parent instead of null. A null check remains for the root itself. Folder creation can race with another process, so I only fail when mkdirs returns false and the folder still is not a directory. In that case I throw an IOException that names the folder, which says more than a FileNotFoundException from the stream. Two imports are needed, File and IOException. The class comment also mentions target/home.png, so it has to mention the property too. The printed line "Screen drawn to ..." now shows the path actually used, so it never names a file that was not written.

Take a run with no property and no target folder. Today the texts print, then FileOutputStream throws FileNotFoundException and the rows of the home grid never appear. With the change, target is created, the PNG is written and the output says "Screen drawn to target/home.png", the same text as before. Now take a run with -Dstart.screenshot=build/shots/home-large.png. Today the property is ignored and target/home.png is written or fails. With the change, build/shots is created and the output says "Screen drawn to build/shots/home-large.png".

A test should pin down the default path, a nested path whose folders do not yet exist, and a blank value falling back to the default. The bitmap size, the compression call and the grid listing stay exactly as they are.

@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric with the
- * stand-ins of stubs/, prints the texts its screen shows and draws the screen to target/home.png.
+ * stand-ins of stubs/, prints the texts its screen shows and draws the screen to target/home.png,
+ * or to the file named by the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +68,21 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        // The start.screenshot system property names the picture file; when it is absent or blank
+        // target/home.png is used. A relative path is resolved against the working directory.
+        String name = System.getProperty("start.screenshot", "").trim();
+        File png = new File(name.isEmpty() ? "target/home.png" : name);
+        // Missing folders on the way are created, so a checkout without target/ still gets its
+        // picture.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen drawn to target/home.png");
+        System.out.println("Screen drawn to " + png.getPath());
 
         System.out.println("Rows of the home grid:");
         MainActivity home = (MainActivity) activity;
